Turning the end-of-list footer on or off in the report list only changes a flag; the list is never told that a row came or went, so callers must refresh it themselves. Let a caller ask, when switching the footer, for just that one row to be announced, so it can appear or vanish without a full refresh. Existing calls must behave exactly as today.

Today setShowFooter does a single thing: it assigns the flag. The header comment says so openly: the count changes at the next getItemCount and no change is notified. The adapter therefore knows exactly which row has appeared or gone, since the footer is the single position after the view model's items, yet it leaves the announcement to whoever flips the flag. A caller who wants a precise update has to work out the footer's position outside the adapter, or else refresh everything.

The obvious shortcut is to notify on every call, but I don't want that. The report fragment calls setShowFooter with viewModel.itemCount > 0 && viewModel.isLastPage, and it probably refreshes the list itself around a page load. An unasked insert on top of that could be announced while item changes are still pending. So the announcement becomes an optional second argument that defaults to false, and the fragment's one-argument call keeps doing nothing beyond setting the flag. I also want @JvmOverloads on the function, so the one-argument method still exists for any Java caller.

When the option is on, the function compares the old flag with the new one before assigning, and it announces only a real change. Take a view model with itemCount 5 and the footer off. Under the present code, setShowFooter(true) sets the flag and the list hears nothing. With the option on, the same switch sets the flag and then calls notifyItemInserted(5). Switching back with the option calls notifyItemRemoved(5). The position is the same both ways because the footer sits directly after the last item. Asking for true a second time announces nothing, which matters because a repeated insert would claim a row that does not exist. The flag has to be assigned before the notification, so that anything reading the count in response already sees the new state.

There is one condition I can't remove inside this function. The position comes from the view model's current itemCount, so it is right only if the list already knows about every item change. If items grew from 5 to 10 without being announced, an insert at 10 would not match what the list holds. Likewise, a silent flip that was never followed by a refresh leaves nothing for a later call with the same value to announce. The first condition belongs in the function's documentation. The header comment also has to change, because its claim that nothing is notified here holds only for the default.

A test should register an adapter data observer and pin four cases: the one-argument call reports nothing in either direction; the option reports one insert at itemCount when the footer turns on; it reports one removal at itemCount when the footer turns off; and it reports nothing when the value is unchanged. An empty view model is worth adding, where the footer's position is 0.

@@ -2,8 +2,9 @@
  * Lists report rows from ReportListViewModel and can add one footer row after them. Positions
  * below the view model's itemCount are items, and the single extra position is the footer. Each
  * item holder gets the adapter's fixed reportSource once at creation, then a bean and the listener
- * on every bind. setShowFooter only flips the flag, so the count changes at the next getItemCount;
- * no change is notified here.
+ * on every bind. By default setShowFooter only flips the flag, so the count changes at the next
+ * getItemCount and no change is notified here. On request it also announces the footer row, and
+ * only that row, as inserted or removed.
  */
 package com.bellenix.xunai.function.report.adapter
 
@@ -60,8 +61,29 @@
         }
     }
 
-    fun setShowFooter(show: Boolean) {
+    /**
+     * Shows or hides the footer row.
+     *
+     * By default only the flag changes, and refreshing the list is left to the caller. With
+     * [notifyRow] true, a real change of the flag is also announced as the insert or removal of
+     * that one row. The list must already have been told of any change to the items themselves,
+     * because the footer's position is taken from the view model's current itemCount.
+     */
+    @JvmOverloads
+    fun setShowFooter(show: Boolean, notifyRow: Boolean = false) {
+        val changed = showFooter != show
         showFooter = show
+        if (!notifyRow || !changed) {
+            return
+        }
+        // The footer sits right after the last item, so its position is the item count both when
+        // it appears and when it goes.
+        val footerPosition = listViewModel.itemCount
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     /**
